The settings menu leaves no trace of what it does. When a row opens the wrong screen, back does nothing, or a quick double tap stacks the same screen twice, the device log offers nothing to tell these cases apart. Please make the menu's navigation traceable in the log: which row was tapped and what it opens, how deep the back stack is at that moment, where a back request came from, and when the menu comes back into view. Back on an empty stack and unrecognised clicks should stand out as warnings. Navigation itself must behave as it does now.

Everything this screen does on a click is navigation, and it does it silently. A tap reaches onClick, which compares the view id against a fixed chain and either pops the back stack or hands a fresh fragment to switchFragments. That method replaces content_frame, adds the transaction to the back stack and commits. None of these steps writes to the log, even though the class already declares a LOG field at the top. If navigation goes wrong, the only evidence is what somebody remembers seeing on the display.

Three outcomes are especially hard to tell apart today. A click whose id matches no branch falls out of the chain without effect. A back request on an empty stack calls popBackStack, which has nothing to pop and says nothing about it. A tap that does open a screen looks the same in the log as either of them, because all three leave no line at all. So the need is less for more output in general than for lines that separate these cases.

The row and the screen it opens both have to be recorded, because one does not always suggest the other. The arm_rl row opens Aw1TimedGroupFragment, for instance, and a reader who sees only the fragment name would not guess the row. I therefore let switchFragments take the row's id name as a string next to the fragment, and each branch passes its own. The fragment's class name comes from the object itself, so that half cannot drift away from what is really opened.

I considered turning the numeric id into a name through the resources instead of passing strings. That lookup throws for an id that has no resource entry, and a diagnostic line should not be able to break a click. Plain literals in the branches are a little repetitive, but they cannot fail. In the branch for unknown ids I have no name to offer, so the id is printed in hexadecimal, which is the form the generated resource constants usually take and so is easy to search for.

For the logger itself I use the platform's Log class with a tag. The LOG field is the obvious alternative, but it belongs to a project type whose level methods are not exercised in this code, and I would have to check what it offers and how it filters. The platform class gives me a debug and a warning level with known signatures. I leave the LOG field as it is, since replacing it is a separate matter.

The depth of the back stack is the most useful number here, so one small helper describes it for the resume, open and pop messages. Besides the count it gives the id of the top entry. The value returned by commit is the same kind of identifier when the transaction goes on the back stack, so a screen scheduled in one line can be recognised as the top entry in a later one. Without that link, two lines that merely say depth 2 would not show whether the same screen is still on top.

Timing matters in switchFragments. The commit only schedules the transaction, so the depth read just before it does not include the new screen, and reading it just afterwards would normally give the same figure. I log the opening line before the commit for a second reason: commit throws if the activity has already saved its state, and then the last line in the log still says which row led there. The second line follows once commit has returned and carries the transaction number. The exception itself is neither caught nor altered.

Take a tap on arm_rl while the stack holds one entry with id 0. Under the present lines the fragment is scheduled and the log stays empty. Under the new ones the log first reads "open Aw1TimedGroupFragment from arm_rl, back stack depth 1, top entry 0", and then a line saying the same fragment is scheduled, with its transaction number. If the tap is doubled before the first transaction runs, the opening line appears twice with the same depth, followed each time by a different number. That is exactly the signature of a screen stacked twice.

Back arrives by two routes, the action bar button in onClick and the onBack method, and both now go through one private method that is told which route it was. With one entry whose id is 0, onBack logs "onBack: pop, back stack depth 1, top entry 0". With none, it logs a warning that the stack is empty and the pop may do nothing. I say may, because a transaction that is still pending is not counted yet and could run before the pop. For the same reason popBackStack is called in either case, just as it is today, and onBack still returns false.

An unknown id is the other warning. A view with id 0x7f0a0012 that matches no branch is ignored without a word at present; the new final branch still does nothing for it, but writes "click ignored, no action for view id 0x7f0a0012". The comment above the chain says that such ids do nothing, which would no longer be quite true, so it has to mention the warning.

The resume line marks the moment the menu is on display again, and closes the story that a pop begins. The count it shows is whatever the fragment manager holds at that instant, which may still be in the middle of a transaction, so I would read it as a hint and not as proof. Routine lines stay at debug level, and only the two odd cases use the warning level, so a filter on warnings for this tag shows just those.

Nothing changes for callers. AW1MainFragment creates the menu with its empty constructor, and the only signature that changes is that of a private method. A test should pin that each row still opens its own fragment and that both back routes still pop exactly once, including on an empty stack. If the test setup can capture log output, it is worth asserting the arm row's opening line, the warning for an unlisted id and the warning for an empty stack; the other wording can stay free.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AW1SettingFragment extends SelnevikBaseFragment implements View.OnClickListener{
     private static final LogCtrl LOG = LogCtrl.getLog();
+    // Tag of the navigation trace: rows opened, back requests and returns to this menu.
+    private static final String TAG = "AW1SettingFragment";
 
     private View view;
     private RelativeLayout mTitlt_rl;
@@ -103,6 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "menu resumed, " + describeBackStack());
 		// The title view belongs to the activity, so it is set again on every resume, including
 		// after a sub-screen is popped.
 		TextView action_center_title_name = (TextView) getActivity().findViewById(R.id.action_center_title_name);
@@ -119,37 +123,45 @@
     @Override
     public void onClick(View v) {
     	int id = v.getId();
-    	// Dispatches on the clicked view's id; ids not listed here do nothing.
+    	// Dispatches on the clicked view's id; ids not listed here only leave a warning in the log.
     	if (id == R.id.action_menuAndback) {
-            ftm.popBackStack();
+            popScreen("action bar back");
     	} else if (id == R.id.my_hub_rl) {
-            switchFragments(new Aw1SettingMyHubFragment());
+            switchFragments("my_hub_rl", new Aw1SettingMyHubFragment());
     	} else if (id == R.id.accessory_rl) {
-            switchFragments(new Aw1SettingAccessoryFragment());
+            switchFragments("accessory_rl", new Aw1SettingAccessoryFragment());
     	} else if (id == R.id.siren_rl) {
-            switchFragments(new Aw1SettingSirenFragment());
+            switchFragments("siren_rl", new Aw1SettingSirenFragment());
     	} else if (id == R.id.arm_rl) {
             // The arm row opens Aw1TimedGroupFragment.
-            switchFragments(new Aw1TimedGroupFragment());
+            switchFragments("arm_rl", new Aw1TimedGroupFragment());
     	} else if (id == R.id.delay_rl) {
-            switchFragments(new Aw1SettingDelayFragment());
+            switchFragments("delay_rl", new Aw1SettingDelayFragment());
     	} else if (id == R.id.time_rl) {
-            switchFragments(new Aw1SettingTimeFragment());
+            switchFragments("time_rl", new Aw1SettingTimeFragment());
     	} else if (id == R.id.others_rl) {
-            switchFragments(new Aw1SettingOthersFragment());
+            switchFragments("others_rl", new Aw1SettingOthersFragment());
     	} else if (id == R.id.push_message_rl) {
-            switchFragments(new AW1NotificationsFragment());
+            switchFragments("push_message_rl", new AW1NotificationsFragment());
+    	} else {
+            Log.w(TAG, "click ignored, no action for view id 0x" + Integer.toHexString(id));
     	}
     }
 
-	private void switchFragments(Fragment fragment) {
+	// row is the id name of the tapped row and is used only in the log.
+	private void switchFragments(String row, Fragment fragment) {
+		String target = fragment.getClass().getSimpleName();
+		// Logged before the commit, so that the row is known even if the commit throws.
+		Log.d(TAG, "open " + target + " from " + row + ", " + describeBackStack());
 		// A new transaction is started for each switch because a FragmentTransaction can be
 		// committed only once.
 		ft = ftm.beginTransaction();
 		ft.replace(R.id.content_frame, fragment);
 		// Adding to the back stack makes popBackStack in the opened screen return to this menu.
 		ft.addToBackStack(null);
-		ft.commit();
+		// The commit only schedules the transaction; its number is the id of the later entry.
+		int transactionId = ft.commit();
+		Log.d(TAG, "scheduled " + target + " as transaction " + transactionId);
 	}
 
     @Override
@@ -160,8 +172,30 @@
 	@Override
 	public boolean onBack() {
 	    // Pops this screen off the back stack and returns false.
-	    ftm.popBackStack();
+	    popScreen("onBack");
 		return false;
 	}
 
+	// Pops the back stack and logs where the request came from.
+	private void popScreen(String source) {
+		if (ftm.getBackStackEntryCount() == 0) {
+			// popBackStack gives no sign of its own when there is nothing to pop. A transaction
+			// that is still pending is not counted here, so the pop is requested all the same.
+			Log.w(TAG, source + ": back stack empty, pop may do nothing");
+		} else {
+			Log.d(TAG, source + ": pop, " + describeBackStack());
+		}
+		ftm.popBackStack();
+	}
+
+	// Depth and top entry of the back stack as they are now, without pending transactions.
+	private String describeBackStack() {
+		int depth = ftm.getBackStackEntryCount();
+		if (depth == 0) {
+			return "back stack empty";
+		}
+		int topId = ftm.getBackStackEntryAt(depth - 1).getId();
+		return "back stack depth " + depth + ", top entry " + topId;
+	}
+
 }
